Showing the same compatibility toast more than once on Android 7.1 wraps its internal show runnable again on every call. This stacks one catching layer inside another. A toast should be patched once, on the first show that succeeds, and later shows should reuse that patch.

Today `show()` calls `tryToHack()` whenever `checkIfNeedToHack()` is true, with no memory of earlier calls. The comment above that call already admits the consequence. `tryToHack` reads `mShow` from the TN object and replaces it with `new InternalRunnable((Runnable) show)`. On a second show, the value it reads is the wrapper it installed the first time. Showing a toast twice on API 25 therefore leaves `mShow` as an `InternalRunnable` around an `InternalRunnable` around the original, and every further show adds one more level. The handler fallback does not nest, because a fresh `InternalHandlerCallback` calls the handler directly. It still repeats the reflective lookup and the write on every show for no benefit.

I want the toast to remember that it has already been patched. The state belongs to the toast instance, because the TN object and its fields belong to that instance. A boolean field on `ToastCompat` fits. It is set only inside `tryToHack`, in the branch where `hasHacked` is true, and `show()` checks it before attempting the patch. The alternative is to inspect `mShow` for an `InternalRunnable` and `mCallback` for an `InternalHandlerCallback`. That would mean more reflection on every show and a special check on each path. A flag covers both paths in one place.

The flag is set only on success. If `tn` is null, or neither field can be written, it stays false. The next show then tries again and, when neither field can be written, logs "tryToHack error." again, which is the current behaviour. On levels other than N_MR1 the flag is never set and nothing changes. A subclass that overrides the protected `checkIfNeedToHack` gets the same once-only behaviour. A toast that is created and shown once behaves exactly as it does today.

As an example, take API 25 and call `show()` twice on one toast. Under the present lines, after the second call `mShow` is `InternalRunnable(InternalRunnable(original))`. Under the new lines, the first call sets the flag, the second call skips `tryToHack`, and `mShow` stays `InternalRunnable(original)`. A test should override `checkIfNeedToHack` to return true, show the toast twice, and assert that the wrapped runnable inside `mShow` is the original rather than another `InternalRunnable`.

@@ -58,11 +58,17 @@
         return toast;
     }
 
+    /**
+     * Set once the show runnable or the handler callback of this toast has been wrapped, so the
+     * TN object is patched at most once.
+     */
+    private boolean mHacked;
+
     @Override
     public void show() {
-        // The patch runs on every show, so wrapping an already wrapped runnable nests another
-        // catching layer.
-        if (checkIfNeedToHack()) {
+        // The patch is installed by the first show that succeeds in wrapping; later shows of the
+        // same toast reuse that wrapper instead of nesting another catching layer.
+        if (!mHacked && checkIfNeedToHack()) {
             tryToHack();
         }
         super.show();
@@ -97,6 +103,8 @@
             }
             if (!hasHacked) {
                 Lg.e("tryToHack error.");
+            } else {
+                mHacked = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
